The circular tilt-shift guide always draws in white: the outline and the translucent wash outside the focus area are hard-wired. Over bright or pale photos the guide is hard to see. Callers should be able to choose the guide colour, with white staying the default.

The white is fixed in two places. `strokePaint` is set to ARGB 178/255/255/255 when the view is built. In `applyGradient` the gradient stops are the literals `0x00ffffff` and `0xffffffff`, so the wash fades from clear to solid white at the rim. `gradientPaint` only contributes its alpha of 178, because the shader supplies the colour. A caller that holds a `RoundView`, as the tilt-shift manager does, has no way to change either colour.

I will keep one RGB value in a field that defaults to `0x00ffffff` and build both colours from it. The stroke becomes `0xb2000000 | guideColor`, and 0xb2 is the existing 178. The gradient stops become `guideColor` for the clear end and `0xff000000 | guideColor` for the opaque end. The public setter masks away any alpha the caller passes. That keeps the established translucency intact and makes the bare field value exactly the transparent stop.

I won't redraw from inside the setter. The view does not remember the last centre and radius. The animator probably calls `drawRoundShift` repeatedly anyway, so the new colour appears on the next draw. The setter updates `strokePaint` only when it exists, because the two-argument constructor never creates the paints. The gradient reads the field on every draw, so it needs no such guard. The comments that describe the wash as white get reworded to say "guide colour, white by default", so they stay true.

With the default value nothing changes. The stroke is still 178/255/255/255, and the stops are still `0x00ffffff`, `0x00ffffff`, `0xffffffff`, `0xffffffff`. Calling `setGuideColor(0x80ff8800)` stores `0x00ff8800`. The stroke becomes `0xb2ff8800`, and the stops become `0x00ff8800`, `0x00ff8800`, `0xffff8800`, `0xffff8800`. The positions, for example 0, 0.5, 1, 1 for radius 202.5, are untouched, and the paint alpha of 178 still scales the whole wash.

A test should check two things. The default still gives the white stroke colour. After a call with an alpha-bearing colour, the stroke alpha is still 178 and its RGB matches the colour passed.

@@ -37,6 +37,21 @@
      */
     private RectF bound;
     private double scale;
+    /**
+     * 示意线和渐变层颜色(只取RGB,默认白色)
+     */
+    private int guideColor = 0x00ffffff;
+
+    /**
+     * 设置示意线和渐变层颜色,下次绘制时生效;透明度保持不变
+     *
+     * @param color 颜色,忽略其透明度
+     */
+    public void setGuideColor(int color) {
+        guideColor = color & 0x00ffffff;
+        if (null != strokePaint)
+            strokePaint.setColor(0xb2000000 | guideColor);
+    }
 
     public void setBound(RectF bound) {
         if (this.bound == null)
@@ -124,8 +139,8 @@
         // Centres the marker image on the focus point.
         canvas.drawBitmap(centerBitmap, scaleX - centerBitmap.getWidth()
                 / 2, scaleY - centerBitmap.getHeight() / 2, null);
-        // Drawn after the outline and marker, so its translucent white tints everything outside
-        // the clear centre.
+        // Drawn after the outline and marker, so its translucent guide colour (white by default)
+        // tints everything outside the clear centre.
         applyGradient(centerX, centerY, amplitudeRound);
         canvas.restore();
         if (null != bitmap && !bitmap.isRecycled()) {
@@ -142,9 +157,10 @@
      */
     private void applyGradient(float amplitudeX, float amplitudeY, float amplitudeRound) {
         // Stops use screen-pixel radii clamped to the bitmap width w. E.g. radius 202.5 gives 0,
-        // 0.5, 1, 1: clear to half the radius, then fading to white at the rim.
+        // 0.5, 1, 1: clear to half the radius, then fading to the guide colour at the rim.
         float allBlurStart = amplitudeRound / 2, cx = (float) (amplitudeX / scale), cy = (float) (amplitudeY / scale), amplitudeR = (float) (amplitudeRound / scale), w = bitmap.getWidth();
-        int colors[] = {0x00ffffff, 0x00ffffff, 0xffffffff, 0xffffffff};
+        int opaque = 0xff000000 | guideColor;
+        int colors[] = {guideColor, guideColor, opaque, opaque};
         float positions[] = {
                 0f,
                 Math.max(Math.min(amplitudeRound - allBlurStart, w), 0f)
@@ -154,7 +170,7 @@
                 cy, amplitudeR,
                 colors, positions, Shader.TileMode.CLAMP);
         gradientPaint.setShader(rg);
-        // gradientPaint keeps the default blend, so the white at alpha 178 lies over the outline
+        // gradientPaint keeps the default blend, so the guide colour at alpha 178 lies over the outline
         // rather than erasing it.
         canvas.drawRect(0, 0, w, w, gradientPaint);
     }
